The change-password screen checks the new password and its repetition inconsistently. Emptiness and strength are checked on trimmed text, and the trimmed values are what gets sent. The match check, however, compares the raw field contents. A stray trailing space in one field is therefore rejected as "passwords do not match", and both fields turn red, even though the two values that would be sent are identical. Every check should judge exactly the values that are sent, and the request should carry exactly what was validated, so the rules behave the same everywhere.

Today `validateFillData` reads the three `EditText` fields several times, and not always in the same way. The emptiness test calls `getText().toString().trim().isEmpty()` on each field. The strength test passes `newPassword.getText().toString().trim()` to `Utils.isSecurePass`. The equality test then compares `newPassword.getText().toString()` against `repeatPassword.getText().toString()` with no trim. Later, `changePassword` reads the fields once more and trims both old and new passwords before handing them to `EMTingSDK.getInstance().changePassword`.

The comment above that call says the passwords are "trimmed exactly as they were validated". That holds for the strength check but not for the match check, so the comment describes an intent the code does not meet. The mismatch is the bug.

Take a new password of "Abcd1234 " with a trailing space and a repetition of "Abcd1234". Assume the trimmed value passes the security check. The equality test still sees "Abcd1234 " against "Abcd1234", so it fails. Both new-password fields get `incorrectEditText`, and the `not_equal_passwords` dialog appears. Yet once trimmed, both values are "Abcd1234". The user is told the passwords differ when, by every other rule on the screen, they do not. Trailing spaces are easy to pick up from autocomplete or a pasted value, and the user cannot see them on a masked field.

The reverse case also matters as a reference. "Abcd1234" in both fields passes every check today, and it must keep passing.

I see two ways to fix this. The smallest is to add `.trim()` to both sides of the equality test. That would fix the reported inconsistency, but it leaves the real weakness in place: the same text is read from the views in several places, and each read decides for itself whether to trim. The next person to touch one of them can reintroduce the same drift.

A sturdier approach is to read and trim each field once, when Save is pressed. I will add a small private helper that returns an `EditText`'s trimmed text. `btnSaveClicked` will take the three values through it. `validateFillData` will receive them as parameters, and so will the confirmation dialog and `changePassword`. Then every check, and the request itself, works from one set of strings. Nothing downstream can disagree about trimming.

Passing the values along also means the request carries exactly what was validated. It no longer depends on reading the views again after the dialog closes. All of the methods whose signatures change are private. The generated binding only calls `btnSaveClicked()`, `btnBackClicked()`, the three clear handlers and the three text-changed handlers, and none of those signatures change. `WallFragment` only starts the activity, so no caller is affected.

Under the new code, the "Abcd1234 " / "Abcd1234" pair reaches the equality test as "Abcd1234" and "Abcd1234". It passes, and the confirmation dialog opens. If the user confirms, the SDK receives "Abcd1234" as the new password, which is the same value the old code would have sent. A field containing only spaces trims to an empty string, so it still hits the `must_introduce_password` branch, as it does today. A genuinely different pair, such as "Abcd1234" against "Abcd1235", still fails the match, marks both new-password fields and shows `not_equal_passwords`. The order of the checks stays: empty first, then strength, then equality, with only the first failure shown.

There are a few details to handle. The yes-button lambda in `showConfirmDialog` captures the two password parameters. That is fine because method parameters that are never reassigned are effectively final. The repeated password is only needed for validation, so the dialog and `changePassword` only take the old and new values. The comment in `validateFillData` about trimmed emptiness needs rewording, since the method no longer trims anything itself. Likewise, the comment on the SDK call should say the passwords are the validated values passed in, rather than claiming something the code must take on trust. The `textChanged` styling already trims its `CharSequence`, so it agrees with the new helper and needs no change. The argument order to the SDK (client id, passkey, user id, email, old password, new password) stays untouched. The server sees the same strings it would have seen for any input the old code accepted.

A test for this should pin down three cases. A new password and repetition that differ only by leading or trailing whitespace must pass validation and open the confirmation dialog, not the mismatch dialog. Passwords that differ in their visible characters must still be rejected with both fields marked. The values passed to `changePassword` on the SDK must be the trimmed ones, identical to what `validateFillData` checked.

@@ -97,6 +97,14 @@
         }
     }
 
+    /**
+     * The single place where a password field is read: every check and the request itself use
+     * this trimmed text, so they can never disagree about surrounding whitespace.
+     */
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick(R2.id.acp_iv_clear_old_password)
     void btnClearOldPasswordClicked() {
         oldPassword.getText().clear();
@@ -115,8 +123,11 @@
     @OnClick(R2.id.acp_tv_save)
     void btnSaveClicked() {
         Utils.hideKeyboard(this);
-        if (validateFillData()) {
-            showConfirmDialog();
+        String oldPass = fieldText(oldPassword);
+        String newPass = fieldText(newPassword);
+        String repeatPass = fieldText(repeatPassword);
+        if (validateFillData(oldPass, newPass, repeatPass)) {
+            showConfirmDialog(oldPass, newPass);
         }
     }
 
@@ -124,18 +135,18 @@
      * Same checks and order as the registration form: all fields filled, a secure new password,
      * then both new passwords equal. Only the first failure is shown.
      */
-    private boolean validateFillData() {
-        // Emptiness is judged on trimmed text; in this branch no field is marked, and only the
+    private boolean validateFillData(String oldPass, String newPass, String repeatPass) {
+        // The values arrive already trimmed, so emptiness, security and equality are all judged
+        // on the same text that is sent. In the empty branch no field is marked, and only the
         // message is shown.
-        if (oldPassword.getText().toString().trim().isEmpty() || newPassword.getText().toString().trim().isEmpty()
-                || repeatPassword.getText().toString().trim().isEmpty()) {
+        if (oldPass.isEmpty() || newPass.isEmpty() || repeatPass.isEmpty()) {
             openDialog(getString(R.string.must_introduce_password));
             return false;
-        } else if (!Utils.isSecurePass(newPassword.getText().toString().trim())) {
+        } else if (!Utils.isSecurePass(newPass)) {
             Utils.incorrectEditText(newPassword, clearNewPassword, getApplicationContext());
             openDialog(getString(R.string.insecure_password));
             return false;
-        } else if (!newPassword.getText().toString().equals(repeatPassword.getText().toString())) {
+        } else if (!newPass.equals(repeatPass)) {
             // Both new-password fields get the error style, not just the repeat field.
             Utils.incorrectEditText(newPassword, clearNewPassword, getApplicationContext());
             Utils.incorrectEditText(repeatPassword, clearRepeatPassword, getApplicationContext());
@@ -145,7 +156,7 @@
         return true;
     }
 
-    private void showConfirmDialog() {
+    private void showConfirmDialog(String oldPass, String newPass) {
         View view = View.inflate(this, R.layout.dialog_change_password, null);
         // The cancel button only dismisses the dialog; no request is made.
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
@@ -154,23 +165,23 @@
             // The dialog is dismissed before the request starts, leaving only the loading view on
             // screen.
             dialog.dismiss();
-            changePassword();
+            changePassword(oldPass, newPass);
         });
         dialog.show();
     }
 
-    private void changePassword() {
+    private void changePassword(String oldPass, String newPass) {
         // Shown before the call; both listener branches hide it again.
         Utils.showLoading(this, loading);
         // The argument order is client id, passkey, user id, email, old password, new password;
-        // the passwords are trimmed exactly as they were validated.
+        // the passwords are the very trimmed values that passed validation.
         EMTingSDK.getInstance().changePassword(
                 PrivatePreferencesManager.getAppHostClientId(this),
                 PrivatePreferencesManager.getAppHostPasskey(this),
                 PrivatePreferencesManager.getUserId(this),
                 PrivatePreferencesManager.getUserEmail(this),
-                oldPassword.getText().toString().trim(),
-                newPassword.getText().toString().trim(),
+                oldPass,
+                newPass,
                 new EMTingListener() {
                     @Override
                     public void onSuccess(EMTingListenerResponse data) {
